The tab-2 highlight always grows with one fixed spring (stiffness 300, damping ratio 0.6), so it always bounces a little past full height. A caller that wants a calmer or snappier highlight, for example to match the tab-3 listener, which already takes its spring from the caller, cannot get one. Callers should be able to supply their own spring. Existing callers should see exactly today's behaviour.

When levels remain, `onAnimationEnd` clears the tab background, shows `currentLevelBgTab2` at scale 0 and starts a `SpringAnimation` on `SCALE_Y`. The spring it uses is a fresh `SpringForce` with final position 1, stiffness 300 and damping ratio 0.6. These values are hard-coded in the method, and the listener has only one constructor, which takes the fragment. So the bounce cannot be changed without editing the class. The comment beside the damping ratio already says that Tab3AnimationListener takes its spring from the caller, which shows the gap between the two tabs.

I want to keep the single-argument constructor so every current caller still compiles and behaves the same. I will add a second constructor that also takes a `SpringForce`, and store it in a final field. The old constructor delegates with null, and null means "use the built-in spring". I considered having the caller pass stiffness and damping as two floats. A `SpringForce` matches what the tab-3 listener apparently accepts, and it lets a caller reuse one spring object for several tabs, so I take the object.

In `onAnimationEnd`, the spring is either the supplied one or, when none was given, a new one with the same stiffness 300 and damping ratio 0.6 as today. In both cases I set the final position to 1 afterwards. The highlight starts at scale 0 and must end at full height, and a caller's spring might carry some other final position, which would leave the highlight half grown or oversized. This does write to the caller's object. That is harmless when the spring is shared between tabs, because they all want 1. The comment about stiffness and damping now sits inside the fallback branch, where it is still accurate. The remark about Tab3AnimationListener is reworded so it no longer claims that only tab 3 allows this. The header comment also says the spring is "built here", so I amend it to mention the caller-supplied case.

Two examples. With the fragment alone, the spring gets stiffness 300, damping ratio 0.6 and final position 1, exactly as now, so the highlight still overshoots slightly before settling at 1. With a caller spring of stiffness 1500 and damping ratio 1.0, today there is no way to get it. With the new lines, that spring drives `SCALE_Y` to 1 quickly and without overshoot. The guard `levelsCompleted < totalLevels` is untouched, so at 5 of 5 nothing happens in either case, and the icon and text colour changes stay as they are.

A test should pin down several things. With the old constructor, the animation's spring should have stiffness 300, damping ratio 0.6 and final position 1. With a custom spring, that same object should be used and its final position should be forced to 1 even if it was set to something else. With all levels complete, no spring should start. Callers that want the new behaviour will need to pass a spring. Existing ones can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs when the tab-2 animation ends and levels remain: it marks tab 2 as the current level to
  * play. It clears the tab's background, then grows a highlight view from zero height with a spring
- * built here. It also swaps the status icon through Picasso and turns the label and number white.
+ * the caller supplies, or one built here when none is given. It also swaps the status icon through
+ * Picasso and turns the label and number white.
  * When every level is complete, the listener leaves the tab untouched.
  */
 package com.zensatra.rinapp.skeleton;
@@ -18,9 +19,16 @@
 
 class Tab2AnimationListener implements Animator.AnimatorListener {
     final DailyLessonsFragment fragment;
+    // Spring that grows the highlight; null means the default built in onAnimationEnd.
+    final SpringForce highlightSpring;
 
     Tab2AnimationListener(DailyLessonsFragment dailyLessonsFragment) {
+        this(dailyLessonsFragment, null);
+    }
+
+    Tab2AnimationListener(DailyLessonsFragment dailyLessonsFragment, SpringForce springForce) {
         fragment = dailyLessonsFragment;
+        highlightSpring = springForce;
     }
 
     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -34,12 +42,17 @@
             // nothing as the spring grows it to scale 1.
             fragment.currentLevelBgTab2.setScaleY(0f);
 
-            SpringForce springForce = new SpringForce();
+            // A caller may supply its own spring, as Tab3AnimationListener also allows.
+            SpringForce springForce = highlightSpring;
+            if (springForce == null) {
+                springForce = new SpringForce();
+                springForce.setStiffness(300f);
+                // Stiffness 300 and damping ratio 0.6 overshoot a little past scale 1 before
+                // settling.
+                springForce.setDampingRatio(0.6f);
+            }
+            // Whatever spring is used, the highlight always grows to full height.
             springForce.setFinalPosition(1f);
-            springForce.setStiffness(300f);
-            // Stiffness 300 and damping ratio 0.6 overshoot a little past scale 1 before settling.
-            // Tab3AnimationListener takes its spring from the caller instead.
-            springForce.setDampingRatio(0.6f);
 
             // Change icon of the tab
             Picasso.get().load(R.drawable.level_to_play).into(fragment.tab2StatusImage);
